When an idea has a space, adding a colour or product first adds it as an asset on the server, then looks through the returned space for the matching asset to keep its uid. If nothing in that answer matches, the item is still saved locally, with no uid or with one left over from an earlier add. It is then cut off from its server asset and can never be matched to it again.

In that case the add should fail, with nothing saved locally and no analytics event sent. Ideas without a space should behave as they do today.

Today `addColour` and `addProduct` are two copies of one flow. Each looks up the idea's space uid through `spaceOf`. If that uid is not empty, it calls `SpaceHelper.addAsset` with a type string and a ref, then walks `space.assets` and copies the uid of any matching asset into `ideaAssetUid`. After that it fires `AnalyticsEvents.trackIdeaAssetAdd` and saves the item through the repository. The two copies differ only in the type string, the ref, the test for a match, the flag passed to analytics, and which repository method they call.

The weakness is what happens when the loop finds nothing. `ideaAssetUid` is simply never assigned, yet the flow goes on exactly as if it had succeeded. Say the idea's uid is "sp1", the colour's `getColorUid()` is "c9", and the returned assets hold no colour asset for "c9". Then a fresh `MyIdeaColourDetails` reaches `addColourToIdea` with a null `ideaAssetUid`. Analytics records an add with a null asset uid, and the caller gets a local id as though all went well.

It is worse if the same details object was used before. Then the uid from the earlier add is stored, and the local row points at someone else's asset. Either way the local row and the server asset have lost each other. Anything that later needs the asset uid, such as removing the item from the space, has nothing correct to work with.

I want one shared private helper that holds the flow once. It takes the type, the ref, an RxJava `Predicate<Assets>` for the match, a `Consumer<String>` that stores the uid, and a `Callable<Observable<Long>>` that does the analytics and the local save. When the idea has a space, the helper collects the uid of the matching asset. As before, the last match wins, since the loop still has no break. If no asset matches, or the matching asset has a null uid, the helper returns an error. That error is an `IllegalStateException` that names the space, the type and the ref. Only when a match exists does it hand the uid to the consumer and run the local save.

I considered keeping two methods and adding the same null check to each. That would mean writing the new failure rule twice and letting the copies drift apart, so one helper is the better fit. The colour match keeps going through `PredicateSwitch(asset, 1).test(colour)`, and the product match keeps its type-and-ref comparison, so neither rule changes.

The functional types come from `io.reactivex.functions`, which the file's own library already provides, plus `java.util.concurrent.Callable`. Their methods may throw checked exceptions. That is fine, because they run inside the `flatMap` function, which may throw too, and anything thrown still reaches the subscriber as an error. The analytics call moves inside the save callable. So it still runs after the uid is set and before the repository call, and it no longer runs when the add fails. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` move into the helper, so the public methods keep their signatures and threading.

Ideas without a space take the same path as now. The consumer is never called, any existing `ideaAssetUid` is left alone, and the item is saved locally. In the "sp1"/"c9" example, the result changes from a successful local id to an error saying that space sp1 has no color asset for c9. No local row is written and no event is sent. A product with `productId` "p4", where the space holds a product asset with ref "p4" and uid "a7", still ends with `ideaAssetUid` set to "a7", is tracked, and is saved.

One thing to check is the callers. The colour fragment adds the subscription to its disposables, and the product fragment returns the observable. Both should already handle errors, since the server call can fail today, but that still has to be confirmed. The class comment also has to say that the add now fails when no asset matches.

A test should pin down four cases. With no matching asset, the add errors and the repository is never called. With a match, the uid is stored. An idea with a null uid still saves locally. A stale `ideaAssetUid` on a reused object never reaches storage when the match fails.

@@ -13,11 +13,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Adds a colour or product to an idea: first as an asset of the idea's space on the server (when
  * the idea has one), keeping the asset's uid, then locally. Gives the local id on the main thread.
+ * Fails, without adding locally, when the space's answer holds no such asset.
  */
 public class IdeaAssetAdder {
     public final Context context;
@@ -29,34 +34,21 @@
     }
 
     public Observable<Long> addColour(int ideaId, MyIdeaColourDetails colour) {
-        return spaceOf(ideaId).flatMap(ideaUid -> {
-            if (!ideaUid.isEmpty()) {
-                SpaceResponse space = SpaceHelper.getInstance(context).addAsset(ideaUid, "color", colour.getColorUid());
-                // The space's colour asset for this colour (PredicateSwitch's asset case).
-                for (Assets asset : space.assets) {
-                    if (new PredicateSwitch(asset, 1).test(colour)) {
-                        colour.ideaAssetUid = asset.getUid();
-                    }
-                }
-            }
-            AnalyticsEvents.trackIdeaAssetAdd(colour.ideaAssetUid, colour.getColorUid(), false);
-            return repository.addColourToIdea(ideaId, colour);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The space's colour asset for this colour (PredicateSwitch's asset case).
+        return addAsset(ideaId, "color", colour.getColorUid(), asset -> new PredicateSwitch(asset, 1).test(colour),
+                assetUid -> colour.ideaAssetUid = assetUid, () -> {
+                    AnalyticsEvents.trackIdeaAssetAdd(colour.ideaAssetUid, colour.getColorUid(), false);
+                    return repository.addColourToIdea(ideaId, colour);
+                });
     }
 
     public Observable<Long> addProduct(int ideaId, MyIdeaProductDetails product) {
-        return spaceOf(ideaId).flatMap(ideaUid -> {
-            if (!ideaUid.isEmpty()) {
-                SpaceResponse space = SpaceHelper.getInstance(context).addAsset(ideaUid, "product", product.productId);
-                for (Assets asset : space.assets) {
-                    if ("product".equalsIgnoreCase(asset.getType()) && asset.getRef().equals(product.productId)) {
-                        product.ideaAssetUid = asset.getUid();
-                    }
-                }
-            }
-            AnalyticsEvents.trackIdeaAssetAdd(product.ideaAssetUid, product.productId, true);
-            return repository.addProductToIdea(ideaId, product);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return addAsset(ideaId, "product", product.productId,
+                asset -> "product".equalsIgnoreCase(asset.getType()) && asset.getRef().equals(product.productId),
+                assetUid -> product.ideaAssetUid = assetUid, () -> {
+                    AnalyticsEvents.trackIdeaAssetAdd(product.ideaAssetUid, product.productId, true);
+                    return repository.addProductToIdea(ideaId, product);
+                });
     }
 
     // The uid of the idea's space, or "" when it has none.
@@ -64,4 +56,27 @@
         return repository.getIdeaDetailsById(String.valueOf(ideaId)).map(MyIdeaCustomClass::getIdea)
                 .map(idea -> idea.getIdeaUid() == null ? "" : idea.getIdeaUid());
     }
+
+    // Adds the asset to the idea's space when it has one and hands the uid of the space's matching
+    // asset to setUid, then saves locally. Fails, saving nothing, when the space has no such asset.
+    private Observable<Long> addAsset(int ideaId, String type, String ref, Predicate<Assets> matches,
+                                      Consumer<String> setUid, Callable<Observable<Long>> saveLocally) {
+        return spaceOf(ideaId).flatMap(ideaUid -> {
+            if (!ideaUid.isEmpty()) {
+                SpaceResponse space = SpaceHelper.getInstance(context).addAsset(ideaUid, type, ref);
+                String assetUid = null;
+                for (Assets asset : space.assets) {
+                    if (matches.test(asset)) {
+                        assetUid = asset.getUid();
+                    }
+                }
+                if (assetUid == null) {
+                    return Observable.<Long>error(new IllegalStateException(
+                            "Space " + ideaUid + " has no " + type + " asset for " + ref));
+                }
+                setUid.accept(assetUid);
+            }
+            return saveLocally.call();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
